The chat screen builds the consult attribute in one place and reads it back in another, and the two sides only agree by repeating the same bare strings. The launch extras for the product name and commission text are also read from the intent twice, once for the header and again on every send. A typo on either side would silently break the link between what is sent and what is shown. The wanted outcome is one shared definition of the attribute's keys and one reading of the launch extras. Sent messages and the displayed consult line must stay exactly as they are today.

The activity has two halves that must agree on a message format. When a message is sent, `onClick` builds a JSON object under the attribute name "msgtype". Inside it sits one entry keyed "order" when the intent carries "productOrderId", or "track" otherwise, and that entry holds "title" and "desc". When messages are displayed, `consultTitle` reads "msgtype" back, picks "track" if present and "order" otherwise, and takes "title". Every one of those keys except "desc" appears as a separate literal on each side. Nothing ties them together except that someone typed them the same way twice.

The launch extras have the same problem. `setUpView` reads "productName" and "commissionDescri" to fill the header. `onClick` reads both again, plus checks "productOrderId", every time a non-empty message is sent. That is two lookups of the same extras for the same purpose, and the header and the outgoing attribute can only agree if both spots spell the extra names identically.

I want the format's keys defined once as private constants: the attribute name, the two variant keys and the title key. "desc" is only used when building, so it can stay a literal. The extras get read once, in `setUpView`, into fields: `mProductName`, `mCommissionDescri`, and `mConsultKey`, which already holds either the order or the track key. The header then uses the fields. Building the attribute moves into a small `consultAttribute()` helper placed right next to `consultTitle`, so the writer and the reader of the format sit side by side and share the constants. `onClick` shrinks to the emptiness check and a single `setAttribute` call inside the existing try/catch for `JSONException`.

I could instead have folded everything into one helper that also reads the intent. But `setUpView` already has to look at the product name to decide whether to show the header, so reading the extras there once is the natural point. A separate helper per extra would just move the duplication around. I also keep `SERVICE_USER` public and untouched. Other code uses it both to fetch the conversation and as the sender of replies.

The values in the outgoing message do not change. Take an intent with productName "Fund A", commissionDescri "3%" and a productOrderId. Today `onClick` produces msgtype {"order":{"title":"Fund A","desc":"3%"}}. With the fields it produces the same object, because `mConsultKey` is the order key and the title and desc come from the same extras. Without productOrderId it becomes {"track":{...}} in both versions. Reading such a message back, `consultTitle` still prefers "track" and falls back to "order", so it returns "Fund A" either way. If commissionDescri is missing, `JSONObject.put` with a null value drops "desc", exactly as before. The header would still show "null" after the newline, which is also unchanged.

There is one difference in timing. The extras are now captured when the view is set up rather than on each click. That only matters if the activity's intent were replaced later through `setIntent`. In that case the old code would already show a header from the first intent while sending attributes from the new one, so reading once keeps the header and the attribute consistent. I would still check that `BasicActivity` probably calls `setUpView` once from `onCreate`, before any click can happen, so the fields are set before `onClick` can use them.

The stored format itself, meaning the attribute name and its keys, is something the service side and older saved messages rely on. So the constant values must stay exactly "msgtype", "track", "order" and "title". `HXHelper.isPictureTxtMessage` probably also looks for "msgtype" on its own. I leave it alone, since it lives outside this class.

A test should send a message from a launch with a product name and a productOrderId, then read the attribute off the sent message in the conversation. It should assert that the order key holds the expected title and desc. It should repeat the check without productOrderId for the track key, and confirm that with no product name no attribute is set at all. The existing test that replies as `SERVICE_USER` and reads the conversation's messages keeps working unchanged.

@@ -33,6 +33,21 @@
      */
     public static final String SERVICE_USER = "kefu";
 
+    /**
+     * 消息中附带咨询内容的扩展属性名，及其中的键
+     */
+    private static final String ATTR_MSGTYPE = "msgtype";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TITLE = "title";
+
+    private String mProductName;
+    private String mCommissionDescri;
+    /**
+     * 从客户详情（带订单）进入时为 order，否则为 track
+     */
+    private String mConsultKey;
+
     private EMConversation mConversation;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
@@ -49,11 +64,13 @@
 
     @Override
     protected void setUpView() {
-        String productName = getIntent().getStringExtra("productName");
-        if (!TextUtils.isEmpty(productName)) {
+        mProductName = getIntent().getStringExtra("productName");
+        mCommissionDescri = getIntent().getStringExtra("commissionDescri");
+        mConsultKey = getIntent().hasExtra("productOrderId") ? KEY_ORDER : KEY_TRACK;
+        if (!TextUtils.isEmpty(mProductName)) {
             TextView product = (TextView) findViewById(R.id.chat_product);
             product.setVisibility(View.VISIBLE);
-            product.setText(productName + "\n" + getIntent().getStringExtra("commissionDescri"));
+            product.setText(mProductName + "\n" + mCommissionDescri);
         }
         mInput = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
@@ -103,11 +120,23 @@
 
     private String consultTitle(EMMessage message) {
         try {
-            JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
-            return msgtype.getJSONObject(msgtype.has("track") ? "track" : "order").optString("title");
+            JSONObject msgtype = message.getJSONObjectAttribute(ATTR_MSGTYPE);
+            return msgtype.getJSONObject(msgtype.has(KEY_TRACK) ? KEY_TRACK : KEY_ORDER).optString(KEY_TITLE);
         } catch (EaseMobException | JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * 发送消息时附带的咨询内容，结构与 {@link #consultTitle(EMMessage)} 读取的一致
+     */
+    private JSONObject consultAttribute() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_TITLE, mProductName);
+        item.put("desc", mCommissionDescri);
+        JSONObject msgtype = new JSONObject();
+        msgtype.put(mConsultKey, item);
+        return msgtype;
     }
 
     @Override
@@ -119,15 +148,9 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(SERVICE_USER);
-        String productName = getIntent().getStringExtra("productName");
-        if (!TextUtils.isEmpty(productName)) {
+        if (!TextUtils.isEmpty(mProductName)) {
             try {
-                JSONObject item = new JSONObject();
-                item.put("title", productName);
-                item.put("desc", getIntent().getStringExtra("commissionDescri"));
-                JSONObject msgtype = new JSONObject();
-                msgtype.put(getIntent().hasExtra("productOrderId") ? "order" : "track", item);
-                message.setAttribute("msgtype", msgtype);
+                message.setAttribute(ATTR_MSGTYPE, consultAttribute());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
